When the raised hand banner has less width than its content needs, for example on a narrow screen or with a large font size, the status text gives up all the space and shrinks to an ellipsis, possibly to nothing. The banner then no longer says that the hand is raised, which is its whole purpose. The status should stay readable in that case, and it is fine for the banner to grow taller and look less like a pill when it must. Where everything fits on one row, the arrangement should stay as it is today.

The banner is a Row with three children: an icon, the status text and the button. The text carries a non-filling weight, so the Row measures the icon and the button first and hands the text whatever is left. The text is also limited to one line with an ellipsis. Together these mean that every missing pixel is taken from the status, and never from anything else.

That ordering is deliberate, since the comment says the text shrinks so that the button keeps its full width. It is a sensible rule for a few missing pixels, but it has no lower limit. A larger font makes it worse from both sides, because the button label probably grows with the font as well, so the space left for the text shrinks just as the text needs more.

Some numbers make it concrete. Take one pixel per dp, an inner width of 260 after padding, an icon of 24, a button of 100 and a status text that needs 150 including its end padding. The two gaps of 12 take another 24, so today the text gets 260 minus 148, which is 112, and it is cut with an ellipsis. If the button needs 180 at a large font size, the text is left with 32, which is hardly a letter or two.

Simply raising the line limit inside the Row does not cure this. The text would still be confined to those 112 or 32 pixels and would break into a narrow column beside the button, and then be cut anyway. Switching on the font scale is another option, but it only guesses at the cause: a narrow parent at normal font size has the same problem, and a wide one at a large font size may have none. The real question is whether the three children fit, and only measurement answers it.

So I replace the Row with a small private layout that asks the text for its natural one-line width and adds the icon, the button and the two gaps. If the sum is within the available width, everything goes on one row as before. If not, the button moves to a second line at the end edge, 8dp below, and the text gets all the width beside the icon. In the example the sum is 298, which exceeds 260, so the text may now use 224 and its 150 fit whole. With an inner width of 340 the same children stay on one row, with the button starting at 198 under both the present rules and the new ones.

The text may still be wider than the whole line at extreme sizes, so I let it take two lines and keep the ellipsis as the last resort. This cannot introduce wrapping on one row, because that row is chosen only when the natural width fits. The weight modifier has to go, since it only has meaning inside a Row, and the comment above the text must describe the new rule.

The shape has to change too. A fifty percent corner is fine for a low banner, but on a stacked one the radius grows with the height. With a first line of 24 and a button of 32, the stacked content is 64 high, or 84 with the vertical padding, giving a radius of 42 that reaches towards the icon and the button. A longer status makes it taller still, and the clip would then start cutting into them. A fixed radius of 28dp avoids that. Compose scales corners down when they exceed the available height, so a banner up to 56dp high keeps fully round ends; a taller single row gets slightly straighter sides, which I accept.

A few cases need care in the measuring. An unbounded width must never stack, and comparing against the maximum gives that result; shrinking the text's constraints through the offset helper also keeps an unbounded width unbounded. A parent that imposes a minimum height should still see the content centred vertically, so I reuse the same centre alignment as before. Placement is relative, so right-to-left layouts mirror properly. Extra width stays after the button on one row, as it does with the start-packed Row.

The layout relies on receiving exactly three children in a fixed order. The composition local provider around the button emits no node of its own, so the button is the third measurable. I keep the helper private because that contract suits only this banner. The public signature does not change, but any screen that places the banner in a fixed-height slot should be checked, since it can now become taller.

A test should compose the banner at a generous width and assert that the button, found through its test tag, overlaps the text vertically. It should then constrain the width and assert that the button's top lies below the text's bottom and that the text is not truncated. A right-to-left variant of the narrow case would pin the mirrored placement, and a case with a large font scale at a fixed width would cover the other way of running out of room.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped banner that shows a raised-hand icon, a one-line status text and a button
- * that calls onLower. The caller owns the hand state: isEnabled only turns the button on or off,
+ * Draws a rounded banner that shows a raised-hand icon, a status text and a button that calls
+ * onLower, all on one row when they fit and with the button below the text when they do not.
+ * The caller owns the hand state: isEnabled only turns the button on or off,
  * and the banner keeps no state of its own. The theme supplies all colours, type styles and the
  * icon, so the banner must be composed inside ElementCallTheme, as the preview does through
  * ElementCallPreview.
@@ -8,9 +9,7 @@
 package io.element.android.call.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,13 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.element.android.call.ui.preview.ElementCallPreview
 import io.element.android.call.ui.preview.PreviewsDayNight
 import io.element.android.call.ui.theme.ElementCallTheme
@@ -42,9 +46,10 @@
  */
 private val DISABLED_ALPHA = 0.4f
 /**
- * Fifty percent corner radius on each corner turns the row into a full pill, whatever its height.
+ * Gives a full pill up to 56dp of height. The radius is fixed so that the corners of a taller,
+ * stacked banner do not cut into the icon or the button.
  */
-private val BANNER_SHAPE = RoundedCornerShape(50)
+private val BANNER_SHAPE = RoundedCornerShape(28.dp)
 
 @Composable
 fun ElementCallRaisedHandBanner(
@@ -55,13 +60,11 @@
     // Resolved here because stringResource is composable and cannot run inside the semantics
     // lambda below.
     val lowerHandDescription = stringResource(R.string.element_call_a11y_lower_hand)
-    Row(
+    RaisedHandBannerLayout(
         modifier = modifier
             .clip(BANNER_SHAPE)
             .background(ElementCallTheme.colors.bgSubtleSecondary)
             .padding(start = 20.dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Null description marks the icon as decorative, since the text beside it carries the
         // meaning.
@@ -73,17 +76,16 @@
             tint = ElementCallTheme.colors.iconPrimary
         )
 
-        // A non-filling weight lets the text shrink to leave the button its full width, with long
-        // text cut to one ellipsized line.
+        // The layout moves the button below when this text does not fit beside it on one line. Only
+        // text that is too long even then wraps, and is ellipsized after the second line.
         Text(
             modifier = Modifier
-                .weight(1f, fill = false)
                 .padding(end = 8.dp),
             text = stringResource(R.string.element_call_hand_raised_banner),
             style = ElementCallTheme.typography.bodyMdRegular,
             color = ElementCallTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
         )
 
         // Turning off the minimum interactive size lets the button stay at its 32dp height instead
@@ -114,6 +116,47 @@
     }
 }
 
+/**
+ * Places exactly three children, in this order: icon, text, button. They share one row when the
+ * text fits on a single line, otherwise the button goes to the end of a second line.
+ */
+@Composable
+private fun RaisedHandBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        val button = buttonMeasurable.measure(childConstraints)
+        val spacing = 12.dp.roundToPx()
+        val textStart = icon.width + spacing
+        val textNaturalWidth = textMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val isStacked = textStart + textNaturalWidth + spacing + button.width > constraints.maxWidth
+        val text = textMeasurable.measure(childConstraints.offset(horizontal = -textStart))
+
+        val textEnd = textStart + text.width
+        val lineHeight = maxOf(icon.height, text.height, if (isStacked) 0 else button.height)
+        val contentHeight = if (isStacked) lineHeight + 8.dp.roundToPx() + button.height else lineHeight
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(textEnd, button.width) else textEnd + spacing + button.width
+        )
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, height)
+            icon.placeRelative(0, top + center.align(icon.height, lineHeight))
+            text.placeRelative(textStart, top + center.align(text.height, lineHeight))
+            if (isStacked) {
+                button.placeRelative(width - button.width, top + contentHeight - button.height)
+            } else {
+                button.placeRelative(textEnd + spacing, top + center.align(button.height, lineHeight))
+            }
+        }
+    }
+}
+
 @PreviewsDayNight
 @Composable
 internal fun ElementCallRaisedHandBannerPreview() = ElementCallPreview {
